A showings section is meant to end one large spacing below its content. When none of its showings has showtimes, or the list is empty, only the header appears and the section ends short of that distance, so whatever follows sits too close. Sections without any cards should keep the full large spacing at the bottom. Sections that do show cards must look as they do now.

The Column always gets a bottom padding of MaterialTheme.spacing.large minus MaterialTheme.spacing.small. The comment above it explains why: each card adds a small bottom padding of its own, so the two add up to one large spacing below the last card. That sum only works if at least one card is drawn. With no card, nothing supplies the missing small spacing, yet the Column still subtracts it.

There are two ways to end up without a card. The showings list can be empty, in which case the isNotEmpty check skips the loop. It can also hold only entries with empty showtimes, in which case the filter leaves visibleShowings empty. Testing showings.isEmpty() for the padding would fix the first case and miss the second, so the decision has to rest on the filtered list. That list is currently computed inside the Column, after the padding has been chosen, so I need to compute it before the Column and use it for both purposes.

Suppose the theme has large at 24.dp and small at 8.dp. For a single showing with no showtimes, the present code pads the Column by 16.dp and draws no card, so the section ends 16.dp below the header. With the new code, visibleShowings is empty, bottomPadding is 24.dp, and the section ends 24.dp below the header. For showings A with two times, B with none and C with one, visibleShowings is [A, C] under both versions. The Column padding stays at 16.dp, the card for C adds its 8.dp, and the total is still 24.dp.

I considered removing the subtraction and giving the last card a different bottom padding instead. That would make every card's padding depend on its index, even though the section without cards would then need no separate handling. Spacing the children through verticalArrangement would also put a gap between the header and the first card, which changes sections that look right today. Choosing between two values for the Column's padding leaves the cards alone. Once the list is filtered up front, the showtimes check inside the loop can never be true, so I drop it and let visibleShowings alone decide which cards exist. The outer condition tests the same list, and the explanation of index and count moves up to where the list is built.

A test should pin down the distance from the bottom of the header to the bottom of the section for an empty list and for a list whose only showing has no showtimes, expecting one large spacing in both. A third case with a mix like A, B and C should confirm that the distance below the last card is also one large spacing. The header probably has padding of its own, so it still has to be checked that such a test measures from the header's outer bounds.

@@ -26,11 +26,24 @@
         showings: List<FilmCards.Showing>
     ) {
 
-        // The bottom padding is the large spacing minus the small one. This offsets the small
-        // bottom padding that each card adds, so the section ends exactly one large spacing below
-        // its last card.
+        // Only showings that have showtimes get a card. Corner shapes use the index and size of
+        // this list, so entries without showtimes do not affect the outer corners.
+        // For example, take showings A with two times, B with none and C with one.
+        // visibleShowings is then [A, C], so A gets index 0 and C gets index 1, each with
+        // a count of 2.
+        val visibleShowings = showings.filter { it.showtimes.isNotEmpty() }
+
+        // The section ends exactly one large spacing below its content. Each card already adds a
+        // small bottom padding, so that part is subtracted when there are cards. Without cards
+        // the header comes last and the full large spacing is needed.
+        val bottomPadding = if (visibleShowings.isEmpty()) {
+            MaterialTheme.spacing.large
+        } else {
+            MaterialTheme.spacing.large - MaterialTheme.spacing.small
+        }
+
         Column(
-            modifier = Modifier.padding(bottom = MaterialTheme.spacing.large - MaterialTheme.spacing.small),
+            modifier = Modifier.padding(bottom = bottomPadding),
             verticalArrangement = Arrangement.Top,
         ) {
 
@@ -42,15 +55,8 @@
                 contentColors = contentColors
             )
 
-            if (showings.isNotEmpty()) {
-                // Corner shapes use the index and size of the showings that have showtimes,
-                // so entries without showtimes do not affect the outer corners.
-                val visibleShowings = showings.filter { it.showtimes.isNotEmpty() }
-                // For example, take showings A with two times, B with none and C with one.
-                // visibleShowings is then [A, C], so A gets index 0 and C gets index 1, each with
-                // a count of 2.
+            if (visibleShowings.isNotEmpty()) {
                 visibleShowings.forEachIndexed { index, item ->
-                    if (item.showtimes.isEmpty()) return@forEachIndexed
                     Box(
                         modifier = Modifier
                             .padding(
